AutoFitTextView always fits between a start size taken once from the view and a fixed floor of 10 raw pixels, and a screen cannot change either end. On dense displays 10 px is unreadably small, and a headline cannot be given more room to grow. Screens should be able to set the smallest and largest size from code, in the usual text units, read them back, and see the text refitted. Invalid ranges should be refused. The measured bounds should also match the fitted size, not the size before the fit. Views that set nothing keep today's range.

The view fits one line of text by starting at mMaxTextSize and stepping down until the text is no wider than the space it has. Both ends of that walk are decided inside the class. The top comes from getTextSize when initialise runs, and the comment on the field says it is set only there. The bottom is the constant MIN_TEXT_SIZE, which is 10f and is compared directly with a pixel size in the loop. The comment in initialise speaks of a default used until replaced with an actual setting, but there is no such setting.

The floor is the worse half. Ten pixels is a physical count, so its real size depends on the display. At a density of 1 it is 10 dp, small but legible. At a density of 3 it is a little over 3 dp, which nobody can read. A screen that would rather let a long name run out of room than shrink it to that has no way to say so.

The ceiling is less harmful but just as rigid. Because every fit restarts from mMaxTextSize, a later setTextSize from a screen lasts only until the next fit puts the old range back. I do not want to give setTextSize a new meaning, because the fit itself applies its result through that method and the two uses would get mixed up. A separate, explicit range is cleaner.

So I keep the constant as the default and add a field, mMinTextSize, that the loop reads. initialise fills it with 10 before it picks the ceiling. The rule that replaces a view size below 11 px with the default start size stays tied to the constant, since at that moment no caller has set anything. A view that never touches the range walks through the same sizes as now.

For the public side I want three setters and two getters. Changing only the floor is probably the most common wish, because the ceiling already follows the text size given in the layout, so the floor needs a setter of its own, and so does the ceiling. Setting both at once needs a third: with two single setters, moving from a range of 10 to 20 up to one of 30 to 60 works only if the ceiling goes first, and a caller should not have to work that out. The setters take a unit and a number, as setTextSize does, and TypedValue.applyDimension turns them into pixels. The getters return pixels, as getTextSize does.

A bad range has to be refused where it is given. A floor of zero or less, or a ceiling under the floor, makes no sense, and silently swapping or clamping the two would hide a mistake in the caller. I throw IllegalArgumentException with both pixel values in the message. I write the check as a positive condition that is negated, so that NaN fails it as well. An infinite ceiling also has to be rejected, because taking one away from infinity leaves infinity and the loop would never end. A floor equal to the ceiling is fine: the loop is not entered and the text gets exactly that size.

Take text that is 16 px wide for each pixel of size, so 320 px at 20, with 280 px free. Today the loop tries 20, 19 and 18, which need 320, 304 and 288, and stops at 17, which needs 272. With the floor left alone the result is still 17. With the floor set to 18 px, the loop rejects 20 and 19, reaches 18 and stops there without measuring it. The text then needs 288 px and overflows by 8, which is the trade the caller has chosen.

The other direction works the same way. Give that text 600 px of free width and today it gets 20, because the walk never starts any higher. With the ceiling raised to 30 px the first trial needs 480 px, fits, and 30 is used.

A new range must also show on a view that is already on screen. Calling adjustFontSize with the current width handles a view of fixed width at once, and before the first layout it does nothing, because that method only acts on a width above 0. For a view that wraps its text the current width is the old text's width, so a raised ceiling would find no room in it. That is why the setter also calls requestLayout: the next onMeasure brings the width the parent offers, and the fit runs again with that.

This leads to an order problem in onMeasure. It calls super.onMeasure first and fits the font afterwards, so the bounds come from whatever size the view had before the fit. Suppose a view with wrapping height starts at 40 px and the fit brings it to 25. The height returned by that pass is the one for 40, and if the text may wrap, perhaps the one for two lines. After a raised ceiling the error goes the other way and the larger text gets bounds that are too small. Fitting first and measuring second cures both. Existing views can notice this, since their measured size now agrees with the fitted text in the same pass, so the request has to name it.

I considered replacing the one pixel steps with a halving search, because a larger ceiling means more measurements. From 60 down to 10 the walk measures at most 50 times, which I find acceptable, and keeping it means default views land on exactly the sizes they have now. If much larger ceilings turn up, that can be looked at separately. The guard arithmetic in these methods has nothing to do with fitting and stays as it is.

Two smaller points remain. When the range handed in equals the present one, the setter returns early, so a list row that sets its range on every bind does not ask for a layout each time. And if the parent gives an unspecified width of 0, onMeasure has nothing to fit against. A lowered ceiling still applies through the current width, but a raised one does not widen such a view by itself. That is a limit of fitting to a width that nobody supplies, and I leave it.

An XML attribute for the range would be pleasant, but it needs a resource declaration outside this class, and the setters are what such an attribute would call anyway. The comments that call the top size fixed at initialise, and the one that gives 10 as the stopping point, become false and have to be reworded.

Tests should pin the default range first: a floor of 10 and the same fitted sizes as before. Next come a raised floor that stops the walk early, a raised ceiling that lets short text grow, and an equal pair that gives exactly that size. Zero, negative, crossed, NaN and infinite values should each throw and leave the old range in place. A setter called with a scaled unit should read back as pixels. One test should measure a view with wrapping height once, from a large start size, and check that its height equals that of a view set to the fitted size from the beginning.

@@ -3,7 +3,7 @@
  * floor. initialise copies the view's paint and picks a starting size. onMeasure, onSizeChanged
  * and onTextChanged pass a width to adjustFontSize, which measures the text with that copy and
  * applies the result in pixels. Each fit restarts from mMaxTextSize, so shorter text can grow
- * back.
+ * back. Callers can replace both ends of the size range, which fits the text again.
  */
 package com.weltatro.bus.activities.widgets;
 
@@ -17,12 +17,21 @@
 public class AutoFitTextView extends TextView {
 
 	private static final float DEFALUT_START_SIZE = 20f;
+	/**
+	 * Floor in pixels for views whose caller sets none.
+	 */
 	private static final float MIN_TEXT_SIZE = 10f;
 
 	/**
-	 * Starting size in pixels for every fit; set only in initialise, never by adjustFontSize.
+	 * Starting size in pixels for every fit; set in initialise and by the range setters, never by
+	 * adjustFontSize.
 	 */
 	private float mMaxTextSize;
+
+	/**
+	 * Size in pixels at which every fit stops, even if the text is still too wide.
+	 */
+	private float mMinTextSize;
 
 	/**
 	 * Copy of the view's paint, so trial sizes don't change the view's own text size.
@@ -47,7 +56,8 @@
 		}
 		mPaint.set(this.getPaint());
 
-		// Default value used until replaced with actual setting
+		// Default range used until a caller sets its own
+		mMinTextSize = MIN_TEXT_SIZE;
 		mMaxTextSize = getTextSize();
 		// A view size below 11 px is replaced, e.g. 10 px becomes 20 px.
 		if (mMaxTextSize < MIN_TEXT_SIZE + 1f) {
@@ -55,6 +65,63 @@
 		}
 	}
 
+	/**
+	 * Sets the largest size a fit may use and keeps the smallest. The unit is a
+	 * TypedValue.COMPLEX_UNIT constant, as for setTextSize.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		applyTextSizeRange(mMinTextSize, toPixels(unit, size));
+	}
+
+	/**
+	 * Sets the smallest size a fit may use and keeps the largest. Text that is too wide even at
+	 * this size is not shrunk further.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		applyTextSizeRange(toPixels(unit, size), mMaxTextSize);
+	}
+
+	/**
+	 * Sets both ends at once, for ranges that do not overlap the current one.
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		applyTextSizeRange(toPixels(unit, minSize), toPixels(unit, maxSize));
+	}
+
+	/**
+	 * Largest size a fit may use, in pixels.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	/**
+	 * Smallest size a fit may use, in pixels.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	private void applyTextSizeRange(float minPixels, float maxPixels) {
+		// Written as a negated condition so that NaN is refused too.
+		if (!(minPixels > 0f && maxPixels >= minPixels) || Float.isInfinite(maxPixels)) {
+			throw new IllegalArgumentException("Invalid text size range: " + minPixels
+					+ " px to " + maxPixels + " px");
+		}
+		if (minPixels == mMinTextSize && maxPixels == mMaxTextSize) {
+			return;
+		}
+		mMinTextSize = minPixels;
+		mMaxTextSize = maxPixels;
+		adjustFontSize(getWidth());
+		// A view that wraps its text may be offered more than its current width.
+		requestLayout();
+	}
+
 	// Guard state, updated by the integrity checks in this class
 	public static int guardDivisor = 2;
 
@@ -70,11 +137,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// Fit before measuring, so that the bounds belong to the fitted size.
 		// With an unspecified spec this may be 0, and adjustFontSize then does nothing.
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		adjustFontSize(width);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if ((guardFactorB + guardFactorA) * guardFactorB % guardDivisor != guardValue) {
 			guardFactorB = 47;
 			guardValue = AutoFitTextView
@@ -100,7 +167,8 @@
 
 	/**
 	 * Steps down one pixel at a time: with 280 px free and text measuring 320 px at 20, it tries
-	 * 19, 18 and so on, stopping at the first size that fits, or at 10 without measuring it.
+	 * 19, 18 and so on, stopping at the first size that fits, or at mMinTextSize without
+	 * measuring it.
 	 */
 	private void adjustFontSize(int width) {
 		if (width > 0) {
@@ -109,7 +177,7 @@
 			String text = getText().toString();
 
 			mPaint.setTextSize(targetSize);
-			while (targetSize > MIN_TEXT_SIZE) {
+			while (targetSize > mMinTextSize) {
 				float textWidth = mPaint.measureText(text);
 				if ((guardFactorB + guardFactorA) * guardFactorB % guardDivisor != guardValue) {
 					guardFactorB = 75;
@@ -119,8 +187,8 @@
 				if (textWidth > availableWidth) {
 					targetSize--;
 					// Never go below the minimum size
-					if (targetSize <= MIN_TEXT_SIZE) {
-						targetSize = MIN_TEXT_SIZE;
+					if (targetSize <= mMinTextSize) {
+						targetSize = mMinTextSize;
 						break;
 					}
 					mPaint.setTextSize(targetSize);
